A list scan in the Bluetooth finder always lasts the whole timeout, two minutes by default, even when the caller only needs one or two devices and they turn up in the first seconds. Callers should be able to say how many different devices are enough and receive the list as soon as that many are known, with the timeout as the upper bound. Repeated reports of one device must count once. A scan that was already running must not be cancelled. Without this setting nothing changes, and the raw device stream stays unlimited.

The list scan has one way to end today. Each branch of startWithAll subscribes to BTFoundReceiver.foundProcessor, adds every device to the shared list, and starts a Flowable.timer with the timeout. Only the tick of that timer stops the collecting and calls processor.onNext with the list. Nothing looks at what has been collected until then, so a caller that needs a single device waits as long as one that wants everything in range.

With the default timeout the cost is easy to state. Suppose device A is reported three seconds after the start and is all the caller wants. Under the present lines A sits in the list, and the list goes out when 120000 milliseconds have passed. With a limit of 1 the same report ends the run at about three seconds, and discovery is cancelled then instead of at the end of the timer.

Shortening the timeout is the workaround the class already offers, but it is a poor substitute. A short value risks missing a device that answers late, and a long one wastes time when the device answers early. The two settings answer different questions: how long to wait at most, and how much is enough. I want both, with whichever is reached first ending the run.

The setting belongs next to the timeout and follows its shape: a private variable, a getter, and a setter that returns this so calls can chain. That suits the way the program reaches the class, since findDevices in BTUtils hands out this same shared instance and a caller can chain from there. The price is that the value is shared by everyone and persists between scans, exactly as the timeout does. I say so in the setter's comment and in the comment on the shared instance, because a limit left behind by one caller would shorten another caller's scan.

Zero is the default and means no limit, and negative values mean the same. I prefer that to throwing, since setTimeout accepts whatever it is given and the two setters should feel alike. With zero the limit test fails at its first condition, so the only way to finish is the timer, as now. Existing callers therefore still get their list after the full timeout.

A device can be reported twice, and the comment above the clearing of the list says that it is then added twice. A limit compared with the raw size would be wrong for that reason. Take a limit of 2 and the reports A, A, B. The raw size reaches 2 on the second A, with only one device known. Counting distinct entries gives 1, 1 and 2, so the run ends on B. This leans on BluetoothDevice equality, which on Android compares the hardware address.

I leave the list itself alone. In that example the emitted list still holds A, A and B, three entries for two devices. Removing the repeats would change what present callers receive, which is a separate decision. The limit only decides when the list is sent, and the comment on the setting speaks of different devices so that nobody expects it to cap the list's size.

Two ways to finish bring a race that the present code does not have. The timer ticks on an RxJava computation thread, while device reports probably arrive on the main thread, since they come from a broadcast receiver. Both could decide to finish at nearly the same moment, and the processor must still emit only once. An AtomicBoolean with compareAndSet settles that: the first to arrive does the work and the other returns at once.

The subscriptions also have to stop each other. When the limit ends the run the timer must go, and when the timer ends it the collector must go. A CompositeDisposable holds both, and it has a property I need: anything added after it has been disposed is disposed immediately. If a report reaches the limit before the timer has been attached, the late timer is simply thrown away. Two separate disposable variables would need extra care for that gap.

The branches of startWithAll differ in one respect that matters. When it starts discovery itself, it cancels it at the end; when discovery is already running, it only stops collecting. Repeating the new finishing logic in both would be asking for them to drift apart, so I move the collecting into one private function with a flag saying whether this run owns the scan. An early finish then respects the same ownership: a joined scan keeps going after the list has been sent.

PublishProcessor does not replay values, and that needs care once a list can be sent early. The timer leaves the caller ample time to subscribe, but a report could come in before the caller has done so if startWithAll runs off the main thread. I therefore let a report finish the run only when the processor already has a subscriber. Otherwise the device is still kept, and the next report or the timer sends the list. A caller using startWithBroadcast should still call from the main thread and subscribe right away, because its own subscription probably satisfies that check before the caller's does.

A joined run can begin with a list that already holds enough devices. Sending it straight away would happen inside startWithAll, before anybody could subscribe, and the value would be lost. So the limit is only examined when a device is reported. In that case the next report ends the run, even a repeated one, and the timeout covers the case where no more arrive. The limit is also read once at the start of a run, so changing it later affects only later runs.

I keep start out of this. It returns the shared processor directly, and a caller can already bound that stream with take. Limiting it here would end up changing a raw stream into something else. A short remark beside the return makes the difference explicit, and the opening comment of the file needs correcting too, because it says that the list is always collected for the timeout period.

Tests should pin down the moment of emission and the number of emissions. With a limit of 2 and reports A, A, B, nothing should come out until B, and then exactly one list, with no second one after the timeout. With no limit, the list should appear only on the timer. A joined scan that reaches its limit should leave discovery running, while a scan started here should have it cancelled. Driving this needs a fake adapter and a controlled computation scheduler, which RxJava's plugin hooks probably make practical.

@@ -1,9 +1,9 @@
 /*
  * Runs Bluetooth discovery on the default adapter and hands the found devices to callers through
  * RxJava. Found devices arrive on BTFoundReceiver.foundProcessor. startWithAll collects them into
- * a shared list for the timeout period, then emits that list once. start returns the raw device
- * stream. startWithBroadcast registers the receiver first and unregisters it once the list or an
- * error arrives.
+ * a shared list until the timeout passes or the device limit is reached, then emits that list
+ * once. start returns the raw device stream. startWithBroadcast registers the receiver first and
+ * unregisters it once the list or an error arrives.
  */
 package torrito.lib.network.core.bluetooth
 
@@ -17,18 +17,20 @@
 import torrito.lib.network.core.exceptions.UnsupportedException
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("unused")
 class BTFindUtil private constructor() {
 
     companion object {
         /**
-         * The single shared instance, so the timeout and the devices list are shared by every
-         * caller.
+         * The single shared instance, so the timeout, the device limit and the devices list are
+         * shared by every caller.
          */
         private val util: BTFindUtil = BTFindUtil()
         fun instance(): BTFindUtil {
@@ -50,6 +52,24 @@
      */
     fun setTimeout(timeout: Int): BTFindUtil {
         this.timeout = timeout
+        return this
+    }
+
+    /**
+     * The number of different devices that ends a list scan before the timeout; zero or less means
+     * no limit, so the scan lasts the whole timeout. It is read once when a run starts.
+     */
+    private var deviceLimit: Int = 0
+    fun getDeviceLimit(): Int {
+        return deviceLimit
+    }
+
+    /**
+     * Returns this so calls can chain, e.g. instance().setDeviceLimit(1).startWithAll(). The value
+     * stays set for later scans until it is changed again.
+     */
+    fun setDeviceLimit(deviceLimit: Int): BTFindUtil {
+        this.deviceLimit = deviceLimit
         return this
     }
 
@@ -80,42 +100,61 @@
             // from earlier runs; a device reported twice is added twice.
             devices.clear()
             mBluetoothAdapter.startDiscovery()
-            val disposable = BTFoundReceiver.foundProcessor
-                .subscribe { bluetoothDevice: BluetoothDevice ->
-                    devices.add(bluetoothDevice)
-                }
-            // A single tick fires after the timeout period; it cancels discovery, stops collecting
-            // and emits the whole list.
-            Flowable
-                .timer(timeout.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe({ time: Long ->
-                    cancelDiscovery()
-                    if (!disposable.isDisposed) {
-                        disposable.dispose()
-                    }
-                    // Only onNext is sent, never onComplete, and the emitted object is the shared
-                    // list itself.
-                    processor.onNext(devices)
-                },
-                    {
-                        it.printStackTrace()
-                    })
+            collectDevices(processor, ownsScan = true)
         } else {
-            val disposable = BTFoundReceiver.foundProcessor.subscribe { device: BluetoothDevice ->
-                devices.add(device)
+            // Discovery is already running, so no new scan is started and the running one is not
+            // cancelled at the end.
+            collectDevices(processor, ownsScan = false)
+        }
+        return processor
+    }
+
+    /**
+     * Adds every found device to the shared list and emits that list once, when the timeout passes
+     * or the device limit is reached, whichever comes first. ownsScan tells whether this run
+     * started the discovery and so has to cancel it.
+     */
+    private fun collectDevices(
+        processor: PublishProcessor<List<BluetoothDevice>>,
+        ownsScan: Boolean
+    ) {
+        val limit = deviceLimit
+        val finished = AtomicBoolean(false)
+        val subscriptions = CompositeDisposable()
+
+        fun finish() {
+            // The timer and a found device can get here from different threads; only the first
+            // one emits.
+            if (!finished.compareAndSet(false, true)) {
+                return
             }
-            // Discovery is already running, so no new scan is started; the list gathered so far
-            // is emitted after the timeout period.
+            if (ownsScan) {
+                cancelDiscovery()
+            }
+            subscriptions.dispose()
+            // Only onNext is sent, never onComplete, and the emitted object is the shared list
+            // itself.
+            processor.onNext(devices)
+        }
+
+        subscriptions.add(BTFoundReceiver.foundProcessor.subscribe { device: BluetoothDevice ->
+            devices.add(device)
+            // Repeated reports of one device count once. Without a subscriber the list would be
+            // lost, so it is then left to the next report or the timer.
+            if (limit > 0 && processor.hasSubscribers() && devices.distinct().size >= limit) {
+                finish()
+            }
+        })
+        // If the limit has already ended the run, the timer is disposed as soon as it is added.
+        subscriptions.add(
             Flowable
                 .timer(timeout.toLong(), TimeUnit.MILLISECONDS)
                 .subscribe({
-                    disposable.dispose()
-                    processor.onNext(devices)
+                    finish()
                 }, {
                     it.printStackTrace()
                 })
-        }
-        return processor
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -134,7 +173,8 @@
             mBluetoothAdapter.startDiscovery()
         }
         // The shared device stream is returned, so the local processor is only reached on the two
-        // error paths.
+        // error paths. The device limit is not applied here; callers can bound the stream with
+        // take.
         return BTFoundReceiver.foundProcessor
     }
 
